The login screen sends a request no matter what the phone and password fields hold. The button is always enabled, and the keyboard's "go" key also goes straight to the request. A user can therefore submit an empty or whitespace-only phone number or password and only find out from the server's reply.

The login button should be enabled only while both fields contain something other than whitespace. Any attempt to log in with a blank field should move focus and the keyboard to that field instead. The dialog's "input again" actions already clear a field, and they should also place the cursor in it.

Today `login()` creates the `LoginModel` lazily, attaches this fragment as a listener once, and passes `phoneNum.getText().toString()` and `passwd.getText().toString()` straight to `loginModel.login(...)` along with the result dialog. There is no check of any kind before that call. `onCreateView` wires `loginBtn` to `onClick`, which calls `login()` for `R.id.btn_login`. Nothing ever touches the button's enabled state, so it is tappable from the moment the view exists.

There are two ways into `login()`: the button, and `onEditorAction` on the password field. The latter calls `login()` for `IME_ACTION_GO` when the event is non-null and its action is `ACTION_UP`. Both routes reach the model unconditionally. An empty password, an empty phone number, or a phone made only of spaces all cost a round trip. The user is then shown whatever the result dialog decides to show. It is probably one of the 2002/2003 outcomes, judging by the event strings this fragment listens for.

What I want is the usual behaviour for a login form. The button stays disabled until both fields have real content. If a login is attempted anyway, for example through the keyboard's go action while a field is still blank, nothing is sent and the cursor lands in the field that needs filling.

The cleanest way to drive the button is a `TextWatcher`. I considered checking only inside `login()` and leaving the button always enabled. That keeps the round trip away, but the user still gets no visual cue that the form is incomplete. I also considered re-checking in `onResume` or on focus changes. That would miss edits made while the field keeps focus, and a text watcher sees every change. I need one watcher instance, held in a field, registered on both inputs. Its `afterTextChanged` calls a single `updateLoginButton()`, which sets `loginBtn.setEnabled(hasLoginInput())`.

`DeletableEditText` is a framework wrapper. The file already calls `getEdit()` on it to hand the inner view to `Tool.showKeyboard`, so that inner view is probably a plain `EditText`. Its `addTextChangedListener` is where the watcher goes. I register the watchers right after `loginBtn` is looked up, so the button reference is never null when the watcher first fires. `updateLoginButton()` still guards against a null `loginBtn`, which costs nothing.

The prefill in `showDefaultLoginNum()` and the clearing in `onEventMainThread` both go through `DeletableEditText.setText`. That probably delegates to the inner edit, in which case the watcher fires on its own. I don't want correctness to rest on that guess. I therefore call `updateLoginButton()` explicitly once after `showDefaultLoginNum()` in `onCreateView`, and again right after each `setText("")` in the event handler. That also covers the plain case where nothing was prefilled, and no watcher callback would ever have happened.

"Blank" needs a precise meaning. I treat a field as blank when its `getText()` is null or when `getText().toString().trim()` is empty. I go through `toString()` so the check works whatever `getText()` returns on the wrapper; the file already calls `toString()` on it. The null check mirrors the existing guard in the forget-password branches. Trimming matters only for the decision. `login()` still sends the untrimmed text exactly as before, so a phone like " 138..." with a leading space behaves as it does today once the button is enabled. Changing what is sent is a separate question, and the server may rely on the current values.

For the guard in `login()`, I put `if (!hasLoginInput()) { focusMissingField(); return; }` before the lazy model creation. A rejected attempt then doesn't even build the `LoginModel` or register the listener. `focusMissingField()` picks the phone field if it is blank, otherwise the password field. That means with both blank the phone field wins, which matches the visual order of the form. The focusing itself is a small `focusField(target)` helper. It calls `requestEditFocus()` on the wrapper and `Tool.showKeyboard(getActivity(), target.getEdit())`, the same two calls `showDefaultLoginNum()` already uses for the password field. I don't repeat the 300 ms post. That delay exists because the prefill runs during view creation, and these new paths run on a live, laid-out screen.

The same helper gives the dialog-driven events a natural improvement. `user_input_2002_input_again` clears the password, and `user_input_2003_input_again` clears the phone. Today the user then has to tap into the field that was just emptied. After clearing, I call `focusField(passwd)` or `focusField(phoneNum)` respectively. Clearing also disables the button through `updateLoginButton()`, which is exactly the state the form is now in. The Javadoc on `onEventMainThread` says the two events "clear the password or phone field". I extend it to say they also move focus and the keyboard there, so it stays accurate.

`onEditorAction` keeps its event filtering unchanged: IME_ACTION_GO, non-null event, ACTION_UP, and it still returns false. Its inline comment says the handler "logs in" on the ACTION_UP event. With the guard, that call may now only refocus, so I reword the comment to say it calls `login()` and that `login()` refuses while a field is blank. Otherwise the comment would overstate what happens. The Javadoc on `login()` gets the same one-sentence addition.

Two examples. First, phone "13800000000" prefilled from `login_num` and an empty password. Today the button is enabled, and a tap sends ("13800000000", "") to the model. With the change, the button is disabled after `onCreateView`. If the user presses go on the empty password field, `login()` moves focus to the password field, which is already where the cursor is, and sends nothing. Typing "abc" enables the button, and a tap sends ("13800000000", "abc") exactly as today. Second, phone "   " and password "abc". Today that is sent as-is. Now the button stays disabled, and a go action puts the cursor and keyboard in the phone field.

Some edge points. The disabled look depends on the button's background having a disabled state. If the drawable lacks one, the button will still refuse clicks but may look unchanged, which is a layout concern rather than this class's. After a failed server login the fields keep their text, so the button stays enabled for a retry, which is what one wants. The watcher is held by the views, which die with the fragment's view, so no unregistering is needed. `login()` is public, but nothing else in the program is known to call it. Any caller that does now gets the same guard, which is the point.

A test should pin down several things. The button is disabled with both fields empty, and with either one empty or whitespace-only. It is enabled only when both have non-blank text, including right after a prefill from the intent's "phone" extra when a password is then typed. Calling `login()` with a blank field never creates a request and moves focus to the phone field if it is blank, otherwise to the password field. Each input_again event leaves the cleared field focused and the button disabled. The text passed to the model on a valid attempt must still be the untrimmed field contents.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,21 @@
     private LoginModel loginModel;
     private Button loginBtn;
     LoginRegResultDialog dialog;
+    // Re-evaluates the login button after any change to the phone or password text.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +68,16 @@
         passwd.setOnEditorActionListener(this);
         loginBtn = (Button) view.findViewById(R.id.btn_login);
         loginBtn.setOnClickListener(this);
+        // Both fields report text changes so the button follows their content.
+        phoneNum.getEdit().addTextChangedListener(loginInputWatcher);
+        passwd.getEdit().addTextChangedListener(loginInputWatcher);
         dialog = new LoginRegResultDialog(mContext);
         // These ids, along with btn_login, have cases in onClick below.
         addViewClick(view, R.id.forget_pwd, R.id.btn_free_register);
 
         showDefaultLoginNum();
+        // Sets the initial state, including when nothing was prefilled.
+        updateLoginButton();
 
         return view;
     }
@@ -76,12 +98,15 @@
 
     /**
      * EventBus calls this on the main thread for any posted String. The two input_again events
-     * clear the password or phone field, forget_pwd opens ForgetPwdActivity with the current
-     * phone, free_register opens RegisterActivity, and any other string is ignored.
+     * clear the password or phone field and move focus and the keyboard to it, forget_pwd opens
+     * ForgetPwdActivity with the current phone, free_register opens RegisterActivity, and any
+     * other string is ignored.
      */
     public void onEventMainThread(String event) {
         if("user_input_2002_input_again".equals(event)){
             passwd.setText("");
+            updateLoginButton();
+            focusField(passwd);
         }else if("user_input_2002_forget_pwd".equals(event)){
             Intent intent = new Intent(getActivity(), ForgetPwdActivity.class);
             if(phoneNum.getText() != null) {
@@ -92,6 +117,8 @@
             startActivity(new Intent(getActivity(), RegisterActivity.class));
         }else if("user_input_2003_input_again".equals(event)){
             phoneNum.setText("");
+            updateLoginButton();
+            focusField(phoneNum);
         }
     }
 
@@ -120,6 +147,37 @@
         }
     }
 
+    /**
+     * The login button is enabled only while both fields hold non-blank text.
+     */
+    private void updateLoginButton() {
+        if (loginBtn != null) {
+            loginBtn.setEnabled(hasLoginInput());
+        }
+    }
+
+    private boolean hasLoginInput() {
+        return !isBlank(phoneNum) && !isBlank(passwd);
+    }
+
+    private boolean isBlank(DeletableEditText field) {
+        return field == null || field.getText() == null
+                || TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Moves focus and the keyboard to the phone field when it is blank, otherwise to the
+     * password field.
+     */
+    private void focusMissingField() {
+        focusField(isBlank(phoneNum) ? phoneNum : passwd);
+    }
+
+    private void focusField(DeletableEditText target) {
+        target.requestEditFocus();
+        Tool.showKeyboard(getActivity(), target.getEdit());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,8 +199,13 @@
     /**
      * Creates LoginModel lazily and registers this fragment once, so repeated taps reuse it
      * without adding duplicate listeners. The same result dialog is passed on every attempt.
+     * Nothing is sent while either field is blank; focus moves to the blank field instead.
      */
     public void login(){
+        if (!hasLoginInput()) {
+            focusMissingField();
+            return;
+        }
         if (loginModel == null) {
             loginModel = new LoginModel(mContext);
             loginModel.addResponseListener(this);
@@ -173,9 +236,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO){//设置成“go”之后，点击回车的事件为go
-            // Logs in only on a non-null ACTION_UP event, so a key press that sends both down and
-            // up logs in once, and a "go" action delivered with a null event does not log in.
-            // Returning false leaves default handling in place.
+            // Calls login only on a non-null ACTION_UP event, so a key press that sends both down
+            // and up attempts once, and a "go" action delivered with a null event does not. login
+            // itself only refocuses while a field is blank. Returning false leaves default
+            // handling in place.
             if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                 login();
             }
